The price, quantity and daily repeat count fields on the publish-reward screen handle bad numbers poorly. A repeat count too large for an int crashes the screen while the user is still typing. If price or quantity is cleared or unparsable, the total-cost line keeps showing the old amount. The Next button accepts an empty or zero price or quantity and sends it to the server as-is. These fields should never crash the screen. The total should only show for a usable price and quantity. Submission should be refused with a clear message until both are positive numbers.

This screen collects a task type, an audit time, a picture, some text fields and three numbers: the unit price, the quota and, when repeat is switched on, how often per day the task can be taken. Text watchers drive the numbers. Every change to `priceInput` or `numInput` calls `updateCash`, and every change to `repeatInput` calls `readRepeatTimes`. Pressing Next runs `validateInput` and then `submitTask`. When the server confirms, `saveTaskAndGoNext` copies the form into the shared task info.

`readRepeatTimes` calls `Integer.parseInt` on the raw text, and only a blank check stands in front of it. That protects against the empty string, but not against digits that overflow an int. Typing "99999999999" throws a `NumberFormatException` inside `onTextChanged`. Nothing catches it on that path, so the exception leaves the watcher and takes the activity down. A numeric keyboard does not prevent this, because it allows arbitrarily many digits. Surrounding whitespace would also make `parseInt` fail.

`updateCash` has the opposite problem. It wraps everything in a catch-all, so a parse failure is silent. But the silence leaves the display stale. Suppose a type is chosen, price is "2" and quantity is "10": the total line shows the formatted amount for those numbers. If the user then clears the price, `Float.parseFloat("")` throws. The catch swallows it, and `cashText` keeps showing the total for a price of 2 while the field is empty. The same happens when the quantity is cleared. The figure the user reads no longer matches the form. Since this is the amount the publisher pays, that matters more than a cosmetic glitch.

`validateInput` checks only the task type, the audit time and, when `isRepeat == 1`, the repeat count. It never looks at price or quota. With a type and time chosen, an empty price or a quota of "0" passes. `submitTask` then sends those raw strings in the add request. Whatever the server makes of them, the client has already told the user everything is fine.

All three defects come from the same place: each spot parses the number fields in its own ad hoc way. One uses a bare parse, one a swallowed exception, and one does not look at all. I want one way of reading price and quota that yields either a usable non-negative number or a clear "not usable" marker. I then want `updateCash`, `validateInput` and the submission to use it. Two small private helpers next to `readRepeatTimes` do this: `readPrice` returns a float and `readQuota` an int. Each trims the text, returns -1 when it is blank or fails to parse, and also returns -1 for negative values. `readPrice` additionally rejects NaN and infinity. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and neither is a price.

I considered keeping the try/catch in `updateCash` and just clearing `cashText` in the catch block. But that catch also covers the `getTaskTypes().get(selectedTypeIndex)` lookup and the formatting calls. Clearing the total because of an unrelated failure there would be guessing. It is cleaner to branch on the helper results explicitly: if either is negative, set `cashText` to an empty string; otherwise run the existing computation unchanged. The outer try/catch stays around the config lookup and the formatting, as before. An empty total is probably also what the layout shows before anything is entered, so clearing returns the line to its starting look. The early exit when `selectedTypeIndex == -1` keeps its current effect: nothing is computed and the hint is not touched. The hint update after it is left exactly as it is.

For `readRepeatTimes` I keep the blank case as it is. A blank field leaves `repeatTimes` untouched. Resetting it there would change what gets sent when repeat is off, and would also change the value restored when the user switches repeat back on. Validation already rejects a blank repeat field when repeat is on. So I only add trimming and catch the `NumberFormatException`. On failure `repeatTimes` becomes 0, which the existing `repeatTimes <= 0` check in `validateInput` turns into the message it already shows, "请添加每天可以重复领取次数". No new message is needed there.

In `validateInput` I add two branches after the audit-time check and before the repeat check, so the order the user meets problems follows the form. `readPrice() <= 0` posts "请输入正确的任务单价" and `readQuota() <= 0` posts "请输入正确的任务数量". I use `<= 0`, not `< 0`. A reward task priced at zero, or published with zero slots, is not something the total line or the server can do anything sensible with. These messages go through the same `EventBridge.post(new CodedItem("show message", ...))` call the other branches use, so they surface the same way.

Since validation now looks at the trimmed text, the values sent and stored should be the trimmed text too. Otherwise " 5" would pass validation and reach the server with its space. So `submitTask` takes `price` and `quota` from the trimmed field text. `saveTaskAndGoNext` trims the same two fields when it fills in `price` and `quota` on the task info, which keeps the next step consistent with what was submitted. The request still carries them as strings in the same positions of `OfferContentAddRequest.create`, so the wire format does not change.

Here is the stale-total example under the new code. Type chosen, price "2", quantity "10", then the price is cleared. `readPrice` returns -1, and `cashText` is set to "" instead of keeping the old amount. Re-entering "2" runs the original formula again and shows the same figure as before. For the repeat field: with repeat on, typing "99999999999" used to throw out of `onTextChanged`. Now `repeatTimes` becomes 0, nothing crashes, and pressing Next shows the existing repeat message. For submission: with type and time chosen and an empty price, the current code sends the request with an empty price. The new code stops at "请输入正确的任务单价" and sends nothing.

There are a few edge cases I still need to think through. A value like "5." parses as 5.0 and is accepted, and the trimmed raw text "5." is what gets sent, as today. A quota such as "3.5" fails `Integer.parseInt` and is rejected for both the display and validation. Before, `updateCash` silently failed on it and validation let it through. Negative values cannot normally be typed with a numeric keyboard, but if they arrive they are treated as unusable. `updateCash` also still runs from the type picker callback, and there it now clears the total if the numbers are not filled in yet. Before, it would have left whatever was there.

Nothing outside this activity should notice a difference. Other code only starts the screen with an intent. The name `AddTaskInfoActivity` elsewhere is just a log tag string. The new helpers are private.

A test should pin down four things. First, clearing either number after a total was shown empties `cashText`. Second, an overlong repeat count neither throws nor passes validation. Third, an empty or zero price or quota blocks `submitTask` with the matching message. Fourth, valid input still produces the same total text as the current formula does.

@@ -259,9 +259,48 @@
     }
 
     private void readRepeatTimes() {
-        String t = repeatInput.getText().toString();
+        String t = repeatInput.getText().toString().trim();
         if (!StringTools.isBlank(t)) {
-            repeatTimes = Integer.parseInt(t);
+            try {
+                repeatTimes = Integer.parseInt(t);
+            } catch (NumberFormatException ex) {
+                // 超出范围或格式错误，视为无效，由校验提示
+                repeatTimes = 0;
+            }
+        }
+    }
+
+    // 读取单价，无效时返回 -1
+    private float readPrice() {
+        String t = priceInput.getText().toString().trim();
+        if (StringTools.isBlank(t)) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(t);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // 读取数量，无效时返回 -1
+    private int readQuota() {
+        String t = numInput.getText().toString().trim();
+        if (StringTools.isBlank(t)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(t);
+            if (num < 0) {
+                return -1;
+            }
+            return num;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -273,6 +312,10 @@
             EventBridge.post(new CodedItem("show message", "请选择任务类型"));
         } else if (selectedTimeIndex == -1) {
             EventBridge.post(new CodedItem("show message", "请选择审核时间"));
+        } else if (readPrice() <= 0) {
+            EventBridge.post(new CodedItem("show message", "请输入正确的任务单价"));
+        } else if (readQuota() <= 0) {
+            EventBridge.post(new CodedItem("show message", "请输入正确的任务数量"));
         } else {
             if (isRepeat == 1) {
                 if (repeatTimes <= 0 || StringTools.isBlank(repeatInput.getText().toString())) {
@@ -311,13 +354,17 @@
     }
 
     private void updateCash() {
+        if (selectedTypeIndex == -1) {
+            return;
+        }
         try {
-            if (selectedTypeIndex == -1) {
-                return;
+            float price = readPrice();
+            int num = readQuota();
+            if (price < 0 || num < 0) {
+                // 单价或数量无效时清空合计，避免显示过期金额
+                cashText.setText("");
             } else {
                 double rate = TaskConfigManager.getInstance().getTaskTypes().get(selectedTypeIndex).rate;
-                float price = Float.parseFloat(priceInput.getText().toString());
-                int num = Integer.parseInt(numInput.getText().toString());
                 double fee = rate * price * num;
                 String t1 = MoneyFormat.formatYuanSuffix((price + price * rate) * num) + "";
                 cashText.setText(t1);
@@ -369,8 +416,8 @@
         String name = nameInput.getText().toString();
         String title = titleInput.getText().toString();
         String desp = despInput.getText().toString();
-        String price = priceInput.getText().toString();
-        String quota = numInput.getText().toString();
+        String price = priceInput.getText().toString().trim();
+        String quota = numInput.getText().toString().trim();
 
         RequestPackage request = OfferContentAddRequest.create(pic, type, name, title, desp, audit, price, quota, isRepeat, repeatTimes);
         HttpManager.getInstance().addRequest(request);
@@ -410,8 +457,8 @@
         TaskInfoManager.getInstance().getTaskInfo().taskname = nameInput.getText().toString();
         TaskInfoManager.getInstance().getTaskInfo().tasktitle = titleInput.getText().toString();
         TaskInfoManager.getInstance().getTaskInfo().task_remark = despInput.getText().toString();
-        TaskInfoManager.getInstance().getTaskInfo().price = priceInput.getText().toString();
-        TaskInfoManager.getInstance().getTaskInfo().quota = numInput.getText().toString();
+        TaskInfoManager.getInstance().getTaskInfo().price = priceInput.getText().toString().trim();
+        TaskInfoManager.getInstance().getTaskInfo().quota = numInput.getText().toString().trim();
         TaskInfoManager.getInstance().getTaskInfo().is_repeat = isRepeat;
         TaskInfoManager.getInstance().getTaskInfo().repeat_times = repeatTimes;
 
